Each font manager builds six fonts: regular, bold, small regular, small bold, and the extended "A"/"AB" fonts used for extra characters. Only the regular and bold fonts can be read from a particular manager instance. The extended fonts also have no static getter with the usual fallback, so code asks for them with `getFont("A")`, which can return null. The flag that marks a detail-page manager for the tc/sc/jp languages is computed but cannot be queried. I want all of these fonts, and that flag, reachable the same way as the default and bold fonts, with the same never-null guarantee.

The constructor fills six instance fields through `getFontInternal`: `extendedRegular` ("A"), `extendedBold` ("AB"), `defaultFont` ("M"), `boldFont` ("MB"), `smallRegularFont` ("S") and `smallBoldFont` ("SB"). Only two of them have instance accessors, `boldFont()` and `defaultFont()`. The others can be reached only through the static getters, and those always read from `currentManager`. Code that holds a specific manager cannot get its small fonts or its extended fonts without first making that manager current. The menu font code, for example, works through `getMenu().boldFont()` and `getMenu().defaultFont()`, and it has no equivalent for the rest.

The static side has a gap of its own. `getDefaultFont`, `getBoldFont`, `getSmallRegularFont` and `getSmallBoldFont` all follow one rule. If there is no current manager, or its field is null, they return `getSystemDefault()`, which creates the system font lazily under synchronization. No getter like this exists for the extended fonts. The program therefore reaches the asian/extended font through `getFont("A")`, and that path does not give the same guarantee. When `currentManager` is null it returns the raw `systemDefault` field, which is still null on a fresh start. When there is a manager, it calls `getFontInternal("A")`. That returns the cached instance, or it tries `new SystemFont("A")` again and returns null if construction throws.

Two examples show the difference. First, suppose nothing has constructed a manager yet. Then `getFont("A")` returns null, because the field has never been assigned. A new extended-regular getter would go through `getSystemDefault()` and return a freshly created "M" system font. Second, suppose a manager was built but `SystemFont("A")` threw during construction. Its `extendedRegular` is then null and nothing was cached under "A". Every `getFont("A")` call retries the construction, logs through `Debug.debugThrowable`, and returns null. The new getter sees the null field and returns the system default without retrying. In the normal case both paths give the same cached "A" instance, because the constructor's `getFontInternal("A")` stored it in `fontCache` under that key.

I am not going to change `getFont` itself. It is a generic lookup by name and must keep returning whatever the cache holds for any name, including null when creation fails. Callers already depend on that. Changing its fallback would alter results for every font name, not just the extended ones. A dedicated getter pair that mirrors the four existing static getters is the least surprising addition. It follows a pattern a reader of this class already knows, and existing calls keep their current behaviour.

For the instance side, I will add `extendedRegular()`, `extendedBold()`, `smallRegularFont()` and `smallBoldFont()` next to `boldFont()` and `defaultFont()`. Like the two existing accessors, they return the field as it is, which may be null. The instance accessors have never promised a fallback, and giving only the new ones a fallback would make the set inconsistent. Java allows a method and a field to share a name, and the class already does this with `boldFont` and `defaultFont`, so the naming stays in the file's style.

The static pair will be `getExtendedRegularFont()` and `getExtendedBoldFont()`. Each has the same shape as `getSmallBoldFont`: check `currentManager` for null, read the field, and fall back to `getSystemDefault()`. I will keep the short "Same fallback rule as getDefaultFont." comment the other getters carry, so the contract is stated where it is applied. The javadoc will say these are the fonts with extra characters, in the wording the field comments already use.

The last piece is `extendedSystemFont`. `checkSystemExtended` sets it from `L10n.getCurrentLanguage()`. It is true only when the manager was built with `isDetailPage` and the language code is "tc", "sc" or "jp". The flag is package-private and has no reader, so code outside the package cannot tell whether a manager was set up for those languages. It might want that answer to choose between the extended and the regular fonts. I will add a plain `isExtendedSystemFont()` accessor. It reports the value computed at construction. It does not re-read the language, because the flag itself is fixed when the manager is built, and a live re-check would disagree with the state the fonts were created under.

Nothing in the constructor, the cache, or the existing getters changes. `setCurrentManager(this)` still runs at the end of construction, `initFonts` still sets root, current and menu to the same manager, and `clearCache` still walks the parent chain. The new static getters read `currentManager`, so they follow manager switches such as the resource manager installing an index font manager, exactly as the other static getters do.

There are a few edge cases. A current manager whose extended fields are non-null but whose other fields are null should return the extended fonts from the new static getters and the system default from the others. Those checks are independent, because each getter reads its own field. The system default is a "M" font, not an extended one, so the extended getters fall back to a font that may lack the extra characters. That matches the existing rule, which favours something drawable over null. There is no extended-specific fallback to use anyway, since `systemDefault` is the only global font.

I will not add a getter for `rasterFontSizes` or touch `foundItalics` in this change. Both are separate concerns, and the sizes format may be relied on elsewhere in ways I would need to check first. I am also leaving the constructor comment as it is. It says that null fields fall back through the static getters, and with the new extended getters that statement now covers all six fonts.

A test should pin down several things. With no manager constructed, the two new static getters return a non-null font, and repeated calls return the same instance through `getSystemDefault`. With a manager built normally, `getExtendedRegularFont()` returns the same object as `getFont("A")` and as `manager.extendedRegular()`, and the same holds for "AB" and `extendedBold()`. The small accessors should return the same instances as `getSmallRegularFont()` and `getSmallBoldFont()` when that manager is current. `isExtendedSystemFont()` should be false for a manager built with `isDetailPage` false, whatever the language. It should be true for a detail-page manager only when the current language is one of the three codes.

Finally, callers stay unaffected. Every existing signature, field and return value is as before. The additions are new public methods only, so any code that compiles today compiles unchanged and gets the same fonts.

@@ -129,12 +129,48 @@
     }
 
     /**
+     * Extended regular font: font con caratteri extra regolari.
+     *
+     * @return the extended regular font, or null if it could not be created
+     */
+    public FontBase extendedRegular() {
+        return extendedRegular;
+    }
+
+    /**
+     * Extended bold font: font con caratteri extra grassetto.
+     *
+     * @return the extended bold font, or null if it could not be created
+     */
+    public FontBase extendedBold() {
+        return extendedBold;
+    }
+
+    /**
      * Default font.
      *
      * @return the base font
      */
     public FontBase defaultFont() {
         return defaultFont;
+    }
+
+    /**
+     * Small regular font.
+     *
+     * @return the small regular font, or null if it could not be created
+     */
+    public FontBase smallRegularFont() {
+        return smallRegularFont;
+    }
+
+    /**
+     * Small bold font.
+     *
+     * @return the small bold font, or null if it could not be created
+     */
+    public FontBase smallBoldFont() {
+        return smallBoldFont;
     }
 
     /**
@@ -144,6 +180,16 @@
         String language = L10n.getCurrentLanguage();
         // True only for detail-page managers under the "tc", "sc" or "jp" language codes.
         extendedSystemFont = isDetailPage && ("tc".equals(language) || "sc".equals(language) || "jp".equals(language));
+    }
+
+    /**
+     * Checks whether this manager was set up for extended system fonts.
+     *
+     * @return the value computed at construction: true only for detail-page managers under the
+     * "tc", "sc" or "jp" language codes
+     */
+    public boolean isExtendedSystemFont() {
+        return extendedSystemFont;
     }
 
     // *****************************************************************
@@ -270,6 +316,42 @@
             return getSystemDefault();
         }
         FontBase toReturn = currentManager.smallBoldFont;
+        if (toReturn == null) {
+            return getSystemDefault();
+        }
+        return toReturn;
+    }
+
+    /**
+     * Gets the extended regular font.
+     * Garantisce un font sempre valido.
+     *
+     * @return the extended regular font (caratteri extra) from the current manager.
+     */
+    public static FontBase getExtendedRegularFont() {
+        // Same fallback rule as getDefaultFont.
+        if (currentManager == null) {
+            return getSystemDefault();
+        }
+        FontBase toReturn = currentManager.extendedRegular;
+        if (toReturn == null) {
+            return getSystemDefault();
+        }
+        return toReturn;
+    }
+
+    /**
+     * Gets the extended bold font.
+     * Garantisce un font sempre valido.
+     *
+     * @return the extended bold font (caratteri extra) from the current manager.
+     */
+    public static FontBase getExtendedBoldFont() {
+        // Same fallback rule as getDefaultFont.
+        if (currentManager == null) {
+            return getSystemDefault();
+        }
+        FontBase toReturn = currentManager.extendedBold;
         if (toReturn == null) {
             return getSystemDefault();
         }
